The account tests check refusals unevenly. Only the WeChat phone binding checks that a refused reply leaves no OkHttp reply thread stuck inside a looper. Other refused requests (a wrong login password, a wrong registration code, a wrong old password) are never checked for this.

Two screens have no refusal case at all. Nothing tests a password reset with a wrong code, or rebinding the phone with a wrong code. Nothing tests that declining the log-out question keeps the session.

Refusals should leave the stored password, the bound phone and the session untouched, on every screen, and free their reply thread.

The only refusal test that checks the reply thread is aWrongBindingCodeIsToldAndFreesTheThreadOfTheReply. After the "验证码错误" toast, it polls Thread.getAllStackTraces() until no thread whose name starts with "OkHttp" has android.os.Looper.loop in its stack. The comment explains the worry: if the refusal's handling starts a looper on the reply thread, that thread never returns. This is a property of how a screen handles a failed reply, not of the binding screen in particular. Yet the check is written inline, once, and no other refusal is examined for it.

Several refusals already exist in the rules section. logInRefusesEmptyFieldsAnUntickedAgreementAndAWrongPassword ends with a server-side "账号或密码错误". registerShowsTheServersRefusals gets "该手机号已注册" and "验证码错误" from the backend. aWrongOldPasswordKeepsTheSession gets "原密码错误". Each of these is a failed network reply handled by some screen, and any of them could leave a reply thread parked in a looper without a test noticing. The first three rows of the login table are local checks with no request, but the fourth is a real refused call.

There are also screens whose refusals are not tested at all. The reset flow in aResetPasswordIsTheOneThatLogsIn and the rebind flow in aReboundPhoneIsTheNewLogIn are only walked on the happy path. A wrong code there could still change the backend's password or mobile, or end the session, and nothing would catch it. Log-out has the same gap. loggingOutReturnsToTheLoginScreenWithoutSession presses the positive button of the confirmation, but nobody checks that the negative button really does nothing.

First I move the thread check into a private helper next to assertToast, keeping the waitFor message and predicate exactly as they are. I call it assertNoReplyThreadInALooper. The binding test then calls it in place of the inline lambda. The comment that explained the stack inspection moves with it as the helper's javadoc, so nothing in that test becomes false. I prefer a helper over copying the lambda into six places. The predicate is long and specific, and any future tightening of it should apply to every refusal at once.

Then I call the helper where a backend refusal has already been observed. In the login rules test it goes after the loop, once all four toasts have been seen. By then the wrong-password request has been answered, because assertToast only returns after "账号或密码错误" appeared. In registerShowsTheServersRefusals it goes after the final assertNull on the merchant lookup. Both refused requests have been answered by then: the code request for PHONE and the registration with "000000". In aWrongOldPasswordKeepsTheSession it goes after the check that no screen started. These are additions only. No existing assertion is loosened or dropped.

The first new case covers the reset flow with a wrong code. It opens the reset screen through clickThrough(login, R.id.tv_go_forget_password) and types PHONE with the never-requested code "000000". It then types "reset999" twice and submits through but_register, as the happy-path test does.

The backend refuses a wrong code on registration and on binding with "验证码错误". It probably uses the same text for the reset, since all three go through the same SMS store keyed by mobile and type. The test waits for that toast and asserts the reset screen is not finishing. It checks the reply thread, then reads merchant().get("password") and expects it still to be PASSWORD. Finally it logs in with PASSWORD on the login screen still underneath and expects MainActivity. That last step proves the refusal changed nothing in practice, not only in the backend's JSON.

As an example, consider what an unwanted outcome would look like today. If the reset endpoint ignored the code, the stored password would become "reset999" and nothing in the present file would notice. With the new case, the wait for the "验证码错误" toast fails before the password is even read.

The second new case covers the rebind screen. It reaches BindTelActivity through clickThrough(mineTab(), R.id.ll_tel_bind) and types NEW_PHONE as the new number with "000000" as the code. It never presses but_get_yzm, so no code exists under NEW_PHONE#3, and the submit through but_up must be refused.

After the "验证码错误" toast and the thread check, the test asserts five things. The merchant is still on PHONE. uid is still UID and userPhone is still PHONE in the preferences. The screen is not finishing, and no activity was started. The success path ends in assertBackAtLogin, which checks that uid was emptied, so these checks are the exact opposites of that path. I also assert that merchantBy("mobile", NEW_PHONE) stays null. That catches a backend that moved the number half-way or created a second merchant.

The third new case declines the log-out question. It opens the 我的 tab through mineTab(), clicks ll_out_login, waits for the same "the log-out question" dialog, and presses BUTTON_NEGATIVE. Today the positive button leads to a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK and an emptied uid. The negative button must lead to no started activity, a main screen that is not finishing, and a uid still equal to UID. I also check userPhone, since mineTab stored PHONE there and a careless handler might clear all session keys anyway.

I deliberately do not assert that the dialog stops showing after the click. AlertDialog dismisses through a message posted to the main looper, and that would make the assertion depend on idling rather than on the app's behaviour. No request is made here, so no thread check is needed either.

I also considered a data-driven table for all wrong-code refusals, like the login rules table. The flows differ too much for that. Reset and register submit through but_register, rebind through but_up. The fields differ (et_tel against et_new_tel, with or without password confirmation), and the follow-up checks differ per screen. Separate tests also name each failure clearly. The helpers already in the file (clickThrough, assertToast, merchant, merchantBy) keep each case short. Each case also resets ShadowToast before submitting, so a stale toast cannot satisfy assertToast, following the pattern the existing refusal tests use.

The edge cases here are about ordering. The thread check must run only after a reply has arrived, otherwise it could pass before any OkHttp thread exists. Placing it after assertToast or after the merchant lookup guarantees the answer was handled first. In the reset case, the login screen is reused while the reset screen is still open. That is fine in Robolectric because logIn works through the login activity's own views and takes its next started intent. That intent queue only holds the reset screen's intent, and clickThrough has already taken it.

@@ -141,10 +141,7 @@
         click(bind.getWindow().getDecorView(), R.id.but_login);
         assertEquals("验证码错误", waitForToast());
         assertFalse(bind.isFinishing());
-        // Looks at every live thread's stack: an OkHttp thread still inside Looper.loop would mean
-        // the refusal's handling started a looper on the reply thread and never let it return.
-        waitFor("no OkHttp thread left in a looper", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t ->
-                t.getKey().getName().startsWith("OkHttp") && Arrays.toString(t.getValue()).contains("android.os.Looper.loop")));
+        assertNoReplyThreadInALooper();
     }
 
     @Test
@@ -372,6 +369,8 @@
             click(screen, R.id.but_login);
             assertToast(c[3]);
         }
+        // The wrong password was refused by the backend, so its reply thread must be free again.
+        assertNoReplyThreadInALooper();
         // None of the four attempts started a screen or stored a uid.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceHelper.getString("uid", ""));
@@ -441,6 +440,27 @@
         assertFalse(register.isFinishing());
         // The refused registration created no merchant.
         assertNull(merchantBy("mobile", NEW_PHONE));
+        assertNoReplyThreadInALooper();
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        ForgetPasswordActivity forget = follow(clickThrough(login, R.id.tv_go_forget_password));
+        ShadowToast.reset();
+        type(forget, R.id.et_tel, PHONE);
+        // A code that was never requested, so the backend refuses the reset.
+        type(forget, R.id.et_yzm, "000000");
+        type(forget, R.id.et_password, "reset999");
+        type(forget, R.id.et_password_true, "reset999");
+        click(forget.getWindow().getDecorView(), R.id.but_register);
+        assertToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertNoReplyThreadInALooper();
+        // The stored password is untouched, so the old one still logs in from the login screen
+        // below.
+        assertEquals(PASSWORD, merchant().get("password").getAsString());
+        assertEquals(MainActivity.class.getName(), logIn(login, PHONE, PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -457,6 +477,27 @@
         assertEquals(UID, PreferenceHelper.getString("uid", ""));
         assertEquals(PASSWORD, merchant().get("password").getAsString());
         assertNull(shadowOf(change).getNextStartedActivity());
+        assertNoReplyThreadInALooper();
+    }
+
+    @Test
+    public void aWrongRebindingCodeKeepsThePhoneAndTheSession() throws Exception {
+        BindTelActivity bind = follow(clickThrough(mineTab(), R.id.ll_tel_bind));
+        ShadowToast.reset();
+        type(bind, R.id.et_new_tel, NEW_PHONE);
+        // No code was requested for the new number, so the backend refuses the rebind.
+        type(bind, R.id.et_yzm, "000000");
+        click(bind.getWindow().getDecorView(), R.id.but_up);
+        assertToast("验证码错误");
+        assertNoReplyThreadInALooper();
+        // The refused rebind leaves the merchant on its number, keeps the session and starts no
+        // screen.
+        assertEquals(PHONE, merchant().get("mobile").getAsString());
+        assertNull(merchantBy("mobile", NEW_PHONE));
+        assertEquals(UID, PreferenceHelper.getString("uid", ""));
+        assertEquals(PHONE, PreferenceHelper.getString("userPhone", ""));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
@@ -470,6 +511,19 @@
         assertTrue(entry.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceHelper.getString("uid", ""));
+    }
+
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheSession() throws Exception {
+        MainActivity main = mineTab();
+        click(main.getWindow().getDecorView(), R.id.ll_out_login);
+        AlertDialog confirm = (AlertDialog) waitForDialog("the log-out question");
+        // The negative button only answers the question; no screen starts and the session stays.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(UID, PreferenceHelper.getString("uid", ""));
+        assertEquals(PHONE, PreferenceHelper.getString("userPhone", ""));
     }
 
     // ---- helpers
@@ -529,6 +583,15 @@
     private static void assertToast(String expected) {
         // Polls instead of checking once, because the toast comes from an asynchronous reply.
         waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Looks at every live thread's stack: an OkHttp thread still inside Looper.loop would mean a
+     * refusal's handling started a looper on the reply thread and never let it return.
+     */
+    private static void assertNoReplyThreadInALooper() {
+        waitFor("no OkHttp thread left in a looper", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t ->
+                t.getKey().getName().startsWith("OkHttp") && Arrays.toString(t.getValue()).contains("android.os.Looper.loop")));
     }
 
     private static Intent assertBackAtLogin(Intent next) {
